When the step printout test fails, it often does not say why. A missing stage or missing ST value ends in a bare null pointer error, and a missing manual event only reports false. Failures should state what was expected and, for stage and event, what was found.

The test looks up the stage under 95_000 and calls getRhythmSampleList on it straight away. If the printout files the stage under another key, say 96_000, the lookup gives null and the test dies with a NullPointerException, which reads like a fault in the test rather than a wrong key. The V5 ST amplitude has the same problem: its lookup is chained directly into getValueInBaseUnit, so a stage without that measurement also ends in a null pointer. The event check does fail as an assertion, but an anyMatch wrapped in assertTrue can only say that true was expected and false came out.

I want each of these to fail as an assertion that names the missing thing. For the stage, an assertNotNull before its first use can print the step map, so a stage filed under 96_000 shows up beside the expected 95000 ms. For the ST amplitude, an assertNotNull just before the value is read separates a missing measurement from a wrong level. The level comparison itself keeps 100e-6 and 30e-6 and gains a label giving the lead and the unit, since a bare pair of small numbers says little.

For the event I keep the predicate as it is, because type and timestamp must match on the same event. Splitting it into two assertions would let a MANUAL event at one time and some other event at 95_000 pass together. Instead I collect a short text per event and attach the list to the failure. With a single manual event at 96_000, the present output is only expected true but was false; the new one also says that no MANUAL event exists at 95000 ms and lists the one at 96000 ms. With no events at all, the list is empty, which points at the action not having recorded anything.

The messages that carry a map or list are built through suppliers, so the step map is turned into text only on failure. How readable that map is depends on how a step prints itself, which I have not checked, but its keys are the part that matters here. A run that passes today still passes, as the new null checks only guard values that are dereferenced right afterwards.

@@ -72,11 +72,17 @@
             return null;
         });
         ExerciseStep stage = printed.get(0).getStepMap().get(95_000);
+        // A stage filed under another time shows up in the message with the key it got.
+        assertNotNull(stage,
+                () -> "no stage at 95000 ms in the printout, steps: " + printed.get(0).getStepMap());
         assertEquals(rhythm, stage.getRhythmSampleList());
+        // A missing measurement is told apart from a wrong ST level.
+        assertNotNull(stage.getMeasurementMap().get(ELeadMeasurement.ST_AMPLITUDE.getSignalForLead(EECGSignal.ECG_V5)),
+                "the stage holds no ST amplitude for V5");
         // the synthetic beats carry an ST level of 0.1 mV
         double st = stage.getMeasurementMap().get(ELeadMeasurement.ST_AMPLITUDE.getSignalForLead(EECGSignal.ECG_V5)).getValueInBaseUnit();
         // 100e-6 V is 0.1 mV, checked to within 30 µV.
-        assertEquals(100e-6, st, 30e-6);
+        assertEquals(100e-6, st, 30e-6, "ST level of V5 in volts");
         assertEquals("EX-PRINT", printed.get(0).getRecording().getVisit().getPatient().getPatientId());
 
         // the manual printout of the recorder leaves a manual event at the time of the test
@@ -85,8 +91,13 @@
             action.handle(null);
             return null;
         });
+        // The events as text, so that a failure tells which ones were left instead.
+        List<String> events = new ArrayList<>();
+        acquireModel.getEvents().getEvents().stream()
+                .forEach(e -> events.add(e.getType() + " at " + e.getTimestamp() + " ms"));
         // Only an event that is both MANUAL and at 95_000 ms counts.
         assertTrue(acquireModel.getEvents().getEvents().stream()
-                .anyMatch(e -> e.getType() == EEventType.MANUAL && e.getTimestamp() == 95_000));
+                .anyMatch(e -> e.getType() == EEventType.MANUAL && e.getTimestamp() == 95_000),
+                () -> "no MANUAL event at 95000 ms, events: " + events);
     }
 }
